When an action fails, the cause can get lost in the base class's own error handling. If the error reporter throws, that exception replaces the action's one and the user is not taken to the "returnTo" page either. If the action had already sent its response, for example a redirect, the "returnTo" forward is still chosen although it can no longer be followed, and the container complains about that instead of the real fault. We want a failed report to change nothing for the user, and the action's own exception to surface whenever "returnTo" cannot be followed.

The catch block in execute does two things with an exception from the dispatched method. It hands it to errorReporter.logErrorReport, then asks getReturnToForward for a forward and returns it if there is one. Only when there is none does the original exception go on. That is the right shape, but both steps assume that nothing can go wrong inside the handler itself.

The first weak point is the reporter call. It stands unprotected in the catch block, so any exception it throws leaves execute at once. The action's exception is then gone: Java does not attach it to the new one, and the lines that look for a forward are never reached. A missing errorReporter has the same effect, because the NullPointerException from the call takes the place of the fault that should be reported.

The second weak point is the forward. The handler decides on it from the request alone and never looks at the response. An action can fail after it has sent a redirect or flushed output, and this is a realistic case: OpenFormAction, for one, calls the sendRedirect helper of this class. Once a response is committed, the servlet API answers a further forward or redirect with an IllegalStateException. Returning the forward then only trades the real exception for a misleading one raised later, outside this method.

Take a request with returnTo=home, where home is a known forward, and an action that redirects and then throws a NullPointerException. Today execute reports it and returns the home forward, and the container most likely fails with an IllegalStateException while following it. With the new check, response.isCommitted() is true, no forward is offered, and the NullPointerException itself leaves execute. The browser already has its redirect in both cases, so the user loses nothing.

Now take the same returnTo=home with an uncommitted response, an action that throws an IllegalArgumentException and a reporter that throws a RuntimeException. Today the RuntimeException comes out and home is never considered. Afterwards the reporter's failure is logged and the user lands on home, just as after a successful report. Without a returnTo parameter, the IllegalArgumentException is rethrown instead of the RuntimeException.

I put the guarded reporting into a small private method, reportError. When the reporter fails, the report is lost, so I write both exceptions to the action's own logger: the reporter's failure, because someone has to repair it, and the original, because it may be turned into a forward right afterwards and would otherwise leave no trace. I catch Exception rather than Throwable there. The surrounding handler works at that level too, and an Error such as running out of memory should not be swallowed in the middle of error handling.

The committed check could also go into getReturnToForward, but I do not want it there. That method takes only the mapping and the request, and OpenFormAction calls it directly in its normal flow as well as inheriting the error path. Changing its signature or its results would reach beyond failures. A separate private method, getErrorForward, looks at the response first and otherwise passes on exactly what getReturnToForward gives, so the ordinary lookup keeps its meaning. Calling response.reset() instead is no way out, since that throws too once the response is committed.

Output that is written but still buffered is not affected. In that state isCommitted() is false, so the forward is returned as it is now. The order of the handler also stays: the report comes first, then the decision about the forward, so an error is still reported before the user is sent back. When the reporter works and the response is open, the outcome is the same as today for every value of returnTo.

The comments have to follow. The description of execute says that a named forward is always taken, and the comment ahead of the try says the same, so both need the condition about the response. The description of the thrown exception should say when it comes out. I also add a sentence to sendRedirect, because an action author who redirects early should know that a later failure is then rethrown rather than sent to the returnTo page.

Tests should use a small concrete action that throws a known exception, together with a stub reporter. They should pin down that a throwing reporter still leads to the returnTo forward when one is named, that the very same exception instance is rethrown when none is, and that a committed response causes a rethrow even with a valid returnTo. A plain case with a working reporter and an open response should confirm that the forward is still returned and that the reporter receives the request and the exception.

@@ -86,7 +86,9 @@
 
     /**
      * Overridden to report any exception and, if the request names a "returnTo"
-     * forward, go there; otherwise the exception is rethrown.
+     * forward and the response is not committed yet, go there; otherwise the
+     * exception is rethrown. An exception thrown by the error reporter is logged
+     * and does not replace the exception of the action.
      * 
      * @param mapping
      *        The mapping used to select this instance.
@@ -100,13 +102,13 @@
      * @return What to render.
      * 
      * @throws Exception
-     *         The Exception to handle.
+     *         The exception of the action, if no "returnTo" forward can be followed.
      */
     public ActionForward execute(ActionMapping mapping, ActionForm form,
             HttpServletRequest request, HttpServletResponse response) throws Exception
     {
         // Every exception from the dispatched method passes through here: it is reported first,
-        // then turned into a forward if one is named.
+        // then turned into a forward if one is named and the response can still take it.
         try
         {
             return super.execute(mapping, form, request, response);
@@ -115,8 +117,8 @@
         {
             // Reported before any redirect, so the error is logged even when the user is sent back
             // to a page.
-            errorReporter.logErrorReport(request, e);
-            ActionForward actionForward = getReturnToForward(mapping, request);
+            reportError(request, e);
+            ActionForward actionForward = getErrorForward(mapping, request, response);
             if (null != actionForward)
                 return actionForward;
             // When there is no usable returnTo forward, the original exception goes on to the
@@ -139,6 +141,47 @@
     }
 
     /**
+     * Finds the forward to follow after an action has failed.
+     * 
+     * @return the "returnTo" forward, or null if there is none or if the response is
+     * already committed and can no longer be forwarded.
+     */
+    private ActionForward getErrorForward(ActionMapping mapping, HttpServletRequest request,
+            HttpServletResponse response)
+    {
+        // Following a forward now would fail with an IllegalStateException that hides the
+        // exception of the action.
+        if (response.isCommitted())
+        {
+            return null;
+        }
+        return getReturnToForward(mapping, request);
+    }
+
+    /**
+     * Reports the exception of an action. A failure of the error reporter is only
+     * logged, so that the exception of the action can still be handled.
+     * 
+     * @param request
+     *        The HTTP request that failed.
+     * @param e
+     *        The exception to report.
+     */
+    private void reportError(HttpServletRequest request, Exception e)
+    {
+        try
+        {
+            errorReporter.logErrorReport(request, e);
+        }
+        catch (Exception reportFailure)
+        {
+            // The report is lost, so the exception of the action is logged here as well.
+            logger.error("The error report failed.", reportFailure);
+            logger.error("The exception that could not be reported:", e);
+        }
+    }
+
+    /**
      * Writes a debug message to the log file and prints the parameters.
      * 
      * @param msg
@@ -156,7 +199,9 @@
     }
 
     /**
-     * Send a redirect to the given URL.
+     * Send a redirect to the given URL. This commits the response, so if the action
+     * fails afterwards, execute rethrows the exception instead of going to the
+     * "returnTo" forward.
      * 
      * @param response
      *        The response to send the redirect.
